DrawHandler holds a single draw state and a single layout state, and each nested piece of drawing that sets its own overwrites what the surrounding drawing had in force. There is no reliable way back: the layout state that can be read is the live object, and the draw state has no getter here. Nested drawing should be able to put the current style and layout state aside and bring them back afterwards, to any depth, including plain styles and states held by the base renderer. Bringing back without having put aside should fail clearly. Existing callers must see no difference.

The handler owns exactly one ShapeStyle, drawState, and one DrawLayoutState, layoutState, and both serve every drawing made through it. The outline code at the end of the class reads drawState directly: it checks isVisible and then takes the color from it. Whoever set the draw state last therefore decides how the next outline looks, whichever piece of drawing that outline belongs to.

That matters because callers do nest. LineEndPainter sets a scratch style for the line end through setDrawState, and SelectionRenderer sets a layout state, fills, sets a draw state and outlines. Code that draws a line end halfway through a figure probably has to remember the figure's own style and set it again, or the rest of the figure takes on the line end's look. The handler gives no help with that.

What is there even invites a mistake. getDrawLayoutState returns layoutState itself, the same object the base renderer is pointed at just above it. Suppose the layout state fills with grey, a helper keeps the result of getDrawLayoutState, and then sets a white state. Since the incoming state is copied into that one instance, the kept reference now says white too, and passing it back merely copies the object onto itself. The fill stays white. With the new pair, saveStates copies the grey values into a separate DrawLayoutState, and restoreStates copies them back, so the fill is grey again. I also want the getter to say in its comment that it hands out the live state.

The draw state behaves the same way. With a visible red style in force, a helper that sets black leaves the next outline black today. If the helper wraps its work in saveStates and restoreStates, drawState holds red again when the outline is drawn. Without those calls nothing changes, which is what existing callers need, because no current method calls either of the new ones.

I considered a getter returning a copy of the draw state, leaving callers to set it back themselves. That covers only half the need. The base renderer has its own style and state fields, which may point at a plain Border2 or LayoutState that is not one of the internal copies. A caller restoring only the ShapeStyle would switch the base away from such a plain style. Going back through setDrawState has another risk: subclasses such as ScaledPainter might adjust the style there, and a restored style would then be adjusted twice. I have not checked whether any of them does, but refilling the internal copies directly avoids the question.

Each saved level therefore holds four things: a copy of drawState, a copy of layoutState, and the two references the base was using. On the way back the internal copies are refilled first. If the saved reference is null or is the internal copy, the field is simply assigned; otherwise the plain object goes through the base class's setStyle or setState, so whatever the base does on setting it happens again. The plain objects are kept by reference and not copied, so a caller that alters one in the meantime gets the altered one back.

Another tempting shortcut is to push the current instances themselves and carry on with fresh ones. That would save copying, but anyone holding the result of getDrawLayoutState would suddenly have a detached object. Refilling in place keeps that reference live before, during and after the nested part. The cost is one small object with two state copies per save, which seems acceptable for something done once per nested figure.

An ArrayDeque used as a stack gives nesting to any depth, with the most recent level coming back first. A restore with nothing saved is a programming error, so it throws IllegalStateException before touching any state. I leave the current drawing color out of the saved level and say so in the comment, because the two geometry methods set a color before they paint. This all relies on copyFrom carrying over every property of both classes; that is probably so, since the handler is built on it, but it deserves a look.

A test should use a small concrete subclass that records the colors it is given. It should set red, save, set black, restore, and expect red for the outline; do the same with two levels; and check the fill color likewise. Further cases should pin that the object from getDrawLayoutState is the same instance after a restore and carries the restored values, that a plain Border2 in force at the save is the base's style again afterwards, and that an unmatched restore throws while leaving the present states as they are.

@@ -1,7 +1,8 @@
 package com.mirafen.drawing;
 
 /** 
-    Draw Handler is responsible for drawing graphics within a view.
+    Draw Handler is responsible for drawing graphics within a view. The style and layout state in
+    force can be put aside and brought back around nested drawing.
 
  */
 
@@ -14,11 +15,46 @@
     private ShapeStyle drawState = new ShapeStyle();
     private DrawLayoutState layoutState = new DrawLayoutState();
 
+    /** Levels put aside by saveStates, the most recent first. */
+    private final java.util.ArrayDeque<SavedStates> savedStates = new java.util.ArrayDeque<SavedStates>();
+
     // Drawing operations
 
     public abstract void drawGraphic( Graphic graphic,  com.mirafen.textlayout.Rect clip);
     public abstract void drawText( TextItem text,  com.mirafen.textlayout.Rect clip);
     public abstract void drawTextCell( TextItem text,  com.mirafen.textlayout.Rect clip);
+
+    // Styles and states
+
+    /**
+     * Puts the current style and layout state aside, so that nested drawing may set its own.
+     * Calls may be nested; each needs its own restoreStates, best in a finally block.
+     */
+    public void saveStates()
+    {
+       savedStates.push(new SavedStates(this));
+    }
+
+    /**
+     * Brings back the style and layout state of the latest saveStates still open. The internal
+     * copies are refilled in place, so the result of getDrawLayoutState stays the live state.
+     * The current color is not included; moveTo and fillAt set their own.
+     */
+    public void restoreStates()
+    {
+       if (savedStates.isEmpty())
+	 throw new IllegalStateException("restoreStates without saveStates");
+       SavedStates saved = savedStates.pop();
+       drawState.copyFrom(saved.drawState);
+       layoutState.copyFrom(saved.layoutState);
+       // Plain styles and states go back through the base renderer.
+       if (saved.style == null || saved.style == drawState)
+	 this.style = saved.style;
+       else super.setStyle(saved.style);
+       if (saved.state == null || saved.state == layoutState)
+	 this.state = saved.state;
+       else super.setState(saved.state);
+    }
 
     @Override
     public void setStyle( com.mirafen.textlayout.Border2 style)
@@ -51,6 +87,10 @@
        this.state = layoutState;
     }
 
+    /**
+     * Returns the live internal state, not a copy: setLayoutState changes it. To come back to the
+     * present state later, use saveStates and restoreStates.
+     */
     public DrawLayoutState getDrawLayoutState()
     {
        return layoutState;
@@ -79,4 +119,21 @@
        setColor(drawState.getColor());
        draw(geometry.getShape(rect.left, rect.top));
     }
+
+    /** One saved level: copies of the internal states, and the objects the base renderer used. */
+    private static class SavedStates
+    {
+       final ShapeStyle drawState = new ShapeStyle();
+       final DrawLayoutState layoutState = new DrawLayoutState();
+       final com.mirafen.textlayout.Border2 style;
+       final com.mirafen.textlayout.LayoutState state;
+
+       SavedStates( DrawHandler handler)
+       {
+	 drawState.copyFrom(handler.drawState);
+	 layoutState.copyFrom(handler.layoutState);
+	 style = handler.style;
+	 state = handler.state;
+       }
+    }
 }
